The cancel-operation test spells out the same steps several times. Its "wait until the list has N rows" check appears four times in slightly different forms, and only the first guards against a missing adapter. Filtering through the search box is also done twice by hand, and opening the screen from the start menu takes three lines of setup inline. This makes the test hard to read and hard to extend with further scenarios. The steps should read as named actions, each expressed one way, and every existing check must stay as strict as it is now.

The test has one scenario. It records two shipments, opens the menu, clicks the cancel-operation button and builds the screen from the next activity. It then waits until the list holds both rows, answers a comment question with the negative button and filters the list by "153". It confirms the cancel and clears the filter. Along the way it waits four times on the adapter's row count. Each wait is written out as a full `assertTrue(StandIn.waitFor(() -> ...))` lambda, and the expected counts are 2, 1, 0 and 1. Only the first also checks `screen.getListAdapter() != null`. The other three call `getCount()` directly.

That mismatch is the main awkwardness. The four waits mean the same thing: the screen now lists this many shipments. Written four times, with the null guard in only one, they invite a reader to ask whether the difference matters. It does not. The guard exists because the list fills asynchronously after `setup()`, and by the later waits the adapter is already there. One helper that always includes the guard states the intent once and removes the question.

The search box has the same problem on a smaller scale. `search` is looked up once, and then `setText("153")` and `setText("")` are each followed by a count wait. Both are the same step: type something and expect the list to narrow to a given number of rows. A helper that takes the screen, the text and the expected count turns each pair into one line. The comments that explain why 153 leaves a single row, and why clearing the filter leaves only the refused shipment, stay next to those calls.

Opening the screen is the third piece. Building `UIStart`, clicking `R.id.myButtonCancelOperation` and building `UICancelOperation` from `StandIn.nextActivity()` is how any test of this screen has to start. Any further scenario here would copy these three lines, so I pull them into a method that returns the screen. The file's header comment describes the screen as opened from the UIStart menu's cancel-operation button, and that stays true.

I considered folding the first two-row wait into the opening helper, since every scenario probably wants the list filled before it presses anything. I decided against it. The expected count depends on how many shipments the scenario recorded, and a helper that hard-codes 2 would only fit this test. Calling the list-count helper right after opening keeps the count visible in the test body.

I also considered a helper for pressing dialog buttons, but the three button presses each get their dialog differently. One uses the dialog returned by `longPress`, one uses the `question` variable and one uses the latest shadow dialog. Wrapping `getButton(...).performClick()` would save almost nothing and hide which dialog is meant. The dialog lines stay as they are.

The one behavioural difference is the null guard. Suppose the adapter were null when the search wait runs. Today the lambda would throw a `NullPointerException`, and whether that fails the wait or escapes depends on how `StandIn.waitFor` handles it. That still has to be checked. Under the new lines the condition is simply false, so it probably keeps polling until the adapter appears, and if it never does, `assertTrue` fails. A run where the adapter is present behaves the same. For example, after typing "153" the adapter reports a count of 1: the old condition `getCount() == 1` is true, and the new condition `getListAdapter() != null && getCount() == 1` is also true. After confirming the cancel the count is 0, and both forms of the `== 0` check agree again. No check becomes looser. Each wait still requires the exact count it required before.

Because `waitFor` is already called inside `record`, a method declared `throws Exception`, the new helpers declare the same to stay safe whatever `waitFor`'s signature is. The lambdas capture the screen and the count as effectively final parameters, which Java accepts. The search helper finds `R.id.search_box` on each call rather than holding a local. It returns the same view each time, so typing into it has the same effect as before.

After the change the test body should still make the same assertions in the same order: two rows before pressing, an `EditText` view in the comment question, one row after filtering, the second question's message from `set_hendler`, zero rows after confirming and one row after clearing. The final server and local checks are untouched. Those are the cancelled shipment's emptied `Status`, the refused shipment's 000000028, the cleared `isSetStatus` and the missing statuses row. The imports stay valid: `TextView`, `UIStart` and `Robolectric` are now used inside the helpers.

@@ -49,6 +49,13 @@
         server.stop();
     }
 
+    /** Opens the cancel-operation screen the way the courier does, from the UIStart menu. */
+    private UICancelOperation openCancelOperation() {
+        UIStart menu = Robolectric.buildActivity(UIStart.class).setup().get();
+        menu.findViewById(R.id.myButtonCancelOperation).performClick();
+        return Robolectric.buildActivity(UICancelOperation.class, StandIn.nextActivity()).setup().get();
+    }
+
     /** Records the status today as the delivery screens do and waits until the stand-in has it. */
     private Map<String, String> record(String documentId, String status, String advanced) throws Exception {
         // The wait below reads Status from this same map, so it relies on the server updating the
@@ -69,15 +76,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until the screen's list is filled and holds exactly the given number of rows. */
+    private void assertListed(UICancelOperation screen, int count) throws Exception {
+        assertTrue(StandIn.waitFor(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == count));
+    }
+
+    /** Types the text into the search box and waits until the list shows that many rows. */
+    private void search(UICancelOperation screen, String text, int count) throws Exception {
+        TextView search = screen.findViewById(R.id.search_box);
+        search.setText(text);
+        assertListed(screen, count);
+    }
+
     @Test
     public void absentRecipientIsCancelledAfterTheSecondQuestion() throws Exception {
         Map<String, String> absent = record("00000000153", "000000013", "");
         Map<String, String> refused = record("00000000154", "000000028", "000000059");
-        UIStart menu = Robolectric.buildActivity(UIStart.class).setup().get();
-        menu.findViewById(R.id.myButtonCancelOperation).performClick();
-        UICancelOperation screen = Robolectric.buildActivity(UICancelOperation.class, StandIn.nextActivity()).setup().get();
+        UICancelOperation screen = openCancelOperation();
         // Both recorded shipments must be listed before any row is pressed.
-        assertTrue(StandIn.waitFor(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == 2));
+        assertListed(screen, 2);
         // "other" refusals (advanced 000000059) ask for a comment
         AlertDialog question = longPress(screen.getListView(), 1);
         assertTrue(shadowOf(question).getView() instanceof EditText);
@@ -85,21 +102,18 @@
         // as the later checks confirm.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // an absent recipient (000000013), found by the search, asks a second time before the cancel
-        TextView search = screen.findViewById(R.id.search_box);
         // Typing 153 narrows the list to the absent recipient's shipment alone.
-        search.setText("153");
-        assertTrue(StandIn.waitFor(() -> screen.getListAdapter().getCount() == 1));
+        search(screen, "153", 1);
         longPress(screen.getListView(), 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The second question is the set_hendler format filled with the status name, a CRLF and an
         // empty string.
         assertEquals(String.format(screen.getString(R.string.set_hendler), "Отримувач відсутній", "\r\n", ""), StandIn.dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming removes the only match, so the filtered list becomes empty.
-        assertTrue(StandIn.waitFor(() -> screen.getListAdapter().getCount() == 0));
+        assertListed(screen, 0);
         // the cancelled operation does not come back when the search is cleared
-        search.setText("");
         // With the filter cleared only the refused shipment is left.
-        assertTrue(StandIn.waitFor(() -> screen.getListAdapter().getCount() == 1));
+        search(screen, "", 1);
         // On the server the cancelled shipment's Status is emptied while the other keeps
         // 000000028; locally it no longer reports a set status, and no statuses row exists for it.
         assertEquals("", absent.get("Status"));
